When certification is on, the nubia login result decides the indulge time only from the entity's own indulge value. If that value comes back empty, the check is skipped without a word and no indulge time is set, even when the third-party data carries an "indulge" key that the non-certification path already reads. Play-time limits are then silently not applied for such accounts. With certification on, an empty indulge value should fall back to the third-party data. A value that is present should still decide, and behaviour without certification should stay as it is.

The listener reports the login result and then runs an indulge check in one of two ways. With `BeldelinUtil.isCertification()` true, it looks only at `entity.getIndulge()`. If that is empty, it does nothing. Otherwise it compares `String.valueOf(entity.getIndulge())` with "3", and any other value goes to `proxyStub.proxy.setIndulgeTime(entity)`. With certification off, it parses `entity.getThirdPartyData()` as JSON, reads the "indulge" key, and applies the same "3" comparison.

The gap is in the certification branch. An empty `getIndulge()` ends the check with no fallback, although the same entity may carry the value in its third-party JSON, which the other branch already knows how to read. So whether the indulge time gets set depends on which field the server happened to fill, not on the value itself.

What I want is simple. With certification on, `getIndulge()` still wins when it is non-empty. When it is empty, the "indulge" key of the third-party JSON is used. Only when both give nothing is the check skipped. The non-certification branch keeps its exact behaviour.

The two branches already duplicate the decision: the "3" comparison, the two log lines and the `setIndulgeTime(entity)` call. The lookup in the JSON is written out inline only in the second branch. Copying that parsing block into the certification branch would give a third copy of the comparison and a second copy of the parsing. I would rather pull both pieces into two small private methods of the listener and call them from both branches. One method reads the JSON value and returns it as a string, or null when the data is empty or has no "indulge" key. The other applies the "3" rule to a given value and entity. That way the fallback and the existing path cannot drift apart. Both methods stay inside the listener, so nothing callers construct or pass changes, and `new LoginRegistListener(this, loginListener)` compiles as before.

I keep the return type of `getIndulge()` out of any assumption. The current code only feeds it to `TextUtils.isEmpty` and `String.valueOf`, so I do the same: if it is empty I fall back, otherwise I take `String.valueOf` of it. `getThirdPartyData()` is already passed to the `JSONObject` constructor, so it is a string, and the helper can use it the same way. The helper declares `throws Exception`. A malformed JSON string still raises a `JSONException` there, and it still reaches the existing catch in each branch, which only logs `e.getMessage()`.

Edge cases in the non-certification branch must come out identical. Empty third-party data gives null, so nothing happens, as before. JSON without the key gives null, so nothing happens, as before. A present key always gets `String.valueOf` of its value and then the "3" rule, even when that value is an empty string or JSON null (which turns into "null"). So I call the rule whenever the helper returns non-null, not when the value is non-empty. In the certification branch, an empty string from the JSON fallback is treated like an empty `getIndulge()`: no check. That matches the existing meaning of "empty indulge means no check" in that branch.

There is one new way into the catch. With certification on and `getIndulge()` empty, malformed third-party JSON now throws and gets logged, where before nothing ran at all. Nothing else is affected, because the login listener has already been called by then. A null entity still throws on the first access and lands in the same catch, so the comment about failure codes and null entities stays true.

Take certification on, `getIndulge()` empty, and third-party data `{"indulge":1}`. Today no check runs and no indulge time is set. Afterwards the fallback yields "1", which is not "3", so the "failed" line is logged and `setIndulgeTime(entity)` is called. With the same setup and `{"indulge":"3"}`, today nothing happens, and afterwards only the adult line is logged. With `getIndulge()` returning "2" and data `{"indulge":3}`, both today and afterwards the entity's own "2" decides and the indulge time is set, because the fallback is never consulted.

The file header describes the certification source as `getIndulge` only, and the class comment names no source. I update both to mention the fallback. The inline comments that explain `String.valueOf` and the passing of the whole entity move with the code into the helpers, so they stay accurate.

A test should pin down these cases with certification on: an entity value present, which ignores the JSON; an entity value empty with a JSON value of 3 or "3", which logs only; an entity value empty with a JSON value of 1, which sets the indulge time; both empty or no key, which does nothing; and malformed JSON, which is caught. With certification off it should confirm the same outcomes as before, including an empty-string key value still triggering `setIndulgeTime`.

@@ -3,8 +3,9 @@
  * success that needs real-name, the entity goes to the stub's handler as message 1, and
  * LoginDialogListener finishes the login later. Otherwise the result goes straight to the login
  * listener and an indulge value is checked. With certification on, that value comes from the
- * entity's getIndulge. Without it, the value comes from an "indulge" key in the entity's
- * third-party JSON. Any value but "3" triggers setIndulgeTime on the proxy.
+ * entity's getIndulge, and when that is empty it falls back to an "indulge" key in the entity's
+ * third-party JSON. Without certification, the value comes from that JSON key only. Any value
+ * but "3" triggers setIndulgeTime on the proxy.
  */
 package com.beldelin.platform.android.gamecenter.nubia;
 
@@ -20,7 +21,8 @@
 
 /**
  * Result of the Beldelin server login. It either defers to the real-name dialog or reports login and
- * then applies the indulge time rule.
+ * then applies the indulge time rule, taking the indulge value from the entity or, if that is empty
+ * under certification, from its third-party data.
  */
 final class LoginRegistListener
     implements Beldelin.RegistListener {
@@ -58,18 +60,15 @@
                 { 
                     try
                     {
-                        // An empty indulge means no check is done and no indulge time is set.
-                        if(!TextUtils.isEmpty(entity.getIndulge()))
-                        {
-                            String indulge = String.valueOf(entity.getIndulge());
-                            if("3".equals(indulge))
-                                BeldelinUtil.logd("KunlunProxyStubImpl4nubia", "实名认证成功，成年人");
-                            else
-                            {
-                                BeldelinUtil.logd("KunlunProxyStubImpl4nubia", "实名认证失败，成年人");
-                                proxyStub.proxy.setIndulgeTime(entity);
-                            }
-                        }
+                        // An empty entity indulge falls back to the "indulge" key of the
+                        // third-party JSON, the same source used without certification.
+                        String indulge = TextUtils.isEmpty(entity.getIndulge())
+                            ? indulgeFromThirdPartyData(entity)
+                            : String.valueOf(entity.getIndulge());
+                        // No value from either source means no check is done and no indulge
+                        // time is set.
+                        if(!TextUtils.isEmpty(indulge))
+                            applyIndulge(indulge, entity);
                     }
                     
                     catch (Exception e) { 
@@ -79,25 +78,10 @@
                 {
                     try
                     {
-                        if(!TextUtils.isEmpty(entity.getThirdPartyData()))
-                        {
-                        	// Malformed JSON throws JSONException, which the catch below logs.
-                        	JSONObject json = new JSONObject(entity.getThirdPartyData());
-                            if(json.has("indulge"))
-                            {
-                                // String.valueOf makes numeric and string values compare alike, so
-                                // both 3 and "3" match.
-                                String indulge = String.valueOf(json.get("indulge"));
-                                if("3".equals(indulge))
-                                    BeldelinUtil.logd("KunlunProxyStubImpl4nubia", "实名认证成功，成年人");
-                                else
-                                {
-                                    BeldelinUtil.logd("KunlunProxyStubImpl4nubia", "实名认证失败，成年人");
-                                    // The whole entity is passed, not the parsed indulge value.
-                                    proxyStub.proxy.setIndulgeTime(entity);
-                                }
-                            }
-                        }
+                        // Malformed JSON throws JSONException, which the catch below logs.
+                        String indulge = indulgeFromThirdPartyData(entity);
+                        if(indulge != null)
+                            applyIndulge(indulge, entity);
                     }
                     
                     catch (Exception e) { 
@@ -106,4 +90,30 @@
                 }
             }
         }
+
+        // Returns the "indulge" value of the entity's third-party JSON, or null when the data is
+        // empty or has no such key. String.valueOf makes numeric and string values compare alike,
+        // so both 3 and "3" match. Malformed JSON throws JSONException to the caller.
+        private static String indulgeFromThirdPartyData(BeldelinEntity entity) throws Exception
+        {
+            if(TextUtils.isEmpty(entity.getThirdPartyData()))
+                return null;
+            JSONObject json = new JSONObject(entity.getThirdPartyData());
+            if(!json.has("indulge"))
+                return null;
+            return String.valueOf(json.get("indulge"));
+        }
+
+        // "3" is only logged; any other value sets the indulge time. The whole entity is passed,
+        // not the indulge value.
+        private void applyIndulge(String indulge, BeldelinEntity entity)
+        {
+            if("3".equals(indulge))
+                BeldelinUtil.logd("KunlunProxyStubImpl4nubia", "实名认证成功，成年人");
+            else
+            {
+                BeldelinUtil.logd("KunlunProxyStubImpl4nubia", "实名认证失败，成年人");
+                proxyStub.proxy.setIndulgeTime(entity);
+            }
+        }
 }
